When a column count is set, the chat member grid silently drops every buddy beyond the cap. The adapter keeps the full list, but nothing tells the owning grid how many members have no cell or which ones, so the screen cannot offer a "more" hint. On top of that, the cell count and the position-to-item mapping are worked out separately in two long branch trees that must be kept in step by hand. The grid should keep exactly today's cells and order, while also being able to ask which buddies are shown, which are hidden and how many.

Today getCount is a nest of branches on columnCount, showRemoveButton, isEditable and isReadOnly, and every leaf returns a finished number. For a capped grid with the remove button on and buttons allowed, more than MAX_ITEM_COUNT - 2 buddies give a count of MAX_ITEM_COUNT. Without the remove button the threshold is MAX_ITEM_COUNT - 1. In editable or read-only mode the count is the buddy count limited to MAX_ITEM_COUNT - 2 or MAX_ITEM_COUNT - 1. Every buddy past those limits simply has no position. getBuddies still returns all of them, so a caller holding the adapter cannot tell the shown ones from the dropped ones without repeating the whole branch tree.

getItem does not know the cap either. It works backwards from getCount, putting Add at count - 1 or count - 2 and Remove at count - 1, and it repeats the same editable, read-only, remove-button and "one buddy or none" conditions that getCount uses. The two methods agree only because both trees were written to match. A comment even has to argue that every position falling through to buddyItems.get is below the list size. Nothing in the code states the model both methods assume: a number of buddies, then an optional Add, then an optional Remove.

The cause of both problems is the same. The number of buddies that get a cell is never computed as a value of its own. It only exists inside getCount's return expressions. So my plan is to make that number explicit, build getCount and getItem on top of it, and let the new public queries come out of it too.

I will split the decision into three small private pieces. hasAddButton is true when the grid is neither editable nor read-only, which is exactly when every branch of today's getCount adds at least one cell. hasRemoveButton additionally needs showRemoveButton and more than one buddy. That matches the "buddyItems.size() <= 1" checks, which count all buddies, not just the shown ones. getBuddyLimit gives Integer.MAX_VALUE without a cap (columnCount not above zero, matching the current "columnCount > 0" test). Otherwise it gives MAX_ITEM_COUNT - 2 when the remove button is on and MAX_ITEM_COUNT - 1 when it is off. getVisibleBuddyCount is the buddy count limited by that value.

There is one wrinkle. In the capped, remove-on, buttons-allowed case with zero or one buddy, the current code returns size + 1 without applying any cap. For any sensible MAX_ITEM_COUNT, min(size, MAX_ITEM_COUNT - 2) gives the same thing there. Still, I want the new arithmetic to match the old branches exactly rather than only for reasonable configuration values. So getVisibleBuddyCount keeps an explicit early return of the plain size for that case, with a comment.

The editable and read-only cases deserve care. The existing comment already notes the oddity that no button cells are shown, yet the buddies are still held to MAX_ITEM_COUNT - 2 (or - 1). I am not changing that. The limit depends only on columnCount and showRemoveButton, never on whether buttons are actually drawn. I will say so in getBuddyLimit's comment, so nobody "fixes" it by accident. The new hidden-buddy queries make the effect visible to callers instead.

With those pieces, getCount becomes the visible buddy count plus one for Add plus one for Remove. Checking each old leaf: capped with remove on and buttons allowed, more than one buddy, gives min(n, M - 2) + 2. That is n + 2 up to the threshold and M beyond it, as before. Capped with remove off gives min(n, M - 1) + 1, which is n + 1 or M. Capped and editable gives min(n, M - 2) or min(n, M - 1). Uncapped gives n when editable, n + 1 with one buddy or none and the remove button on, n + 2 above that, and n + 1 with the remove button off. Every leaf matches.

getItem becomes a forward mapping. Out-of-range positions still return null. Positions below the visible count return buddyItems.get(position). The first position after the buddies is ADD_TAG when the Add cell exists, and anything after that is REMOVE_TAG. This holds because any in-range position at or past the visible count can only exist when hasAddButton is true. And if it is not the Add position, hasRemoveButton must have added the last cell. The ordering of buddies, then Add, then Remove is the same one the old count - 2 and count - 1 arithmetic produced. getItemViewType, getView and isEnabled all dispatch on getItem's result, so they need no change.

Take a capped grid with the remove button on, not editable, and MAX_ITEM_COUNT - 2 + 3 buddies. Today getCount is MAX_ITEM_COUNT. Positions 0 to MAX_ITEM_COUNT - 3 are buddies, and Add and Remove take the last two positions. Three buddies are silently absent. Under the new lines the count and cells are identical, getHiddenBuddyCount returns 3, and getHiddenBuddies returns the last three buddies in display order.

Now take an uncapped grid with one buddy, the remove button on and buttons allowed. Today the count is 2, with the buddy at 0 and Add at 1. The new lines give a visible count of 1, Add but no Remove because only one buddy exists, and so a count of 2 with the same items. getHiddenBuddyCount is 0.

For the public surface, I will add getVisibleBuddies and getHiddenBuddies as copies, following getBuddies, which already documents returning a copy so callers cannot disturb the grid. I will also add getHiddenBuddyCount and a boolean hasHiddenBuddies for the common "show a more label or not" check. Both lists are sublists of buddyItems split at the visible count, so together they always cover getBuddies in the same order. Which buddies are hidden depends on the current order. After sortBuddies, the hidden set is the tail of the sorted list, which is probably what the grid view wants, since it sorts before display.

I considered adding an actual overflow cell that shows "+N". That would need a new layout and a new click callback on the grid view, and it would change getCount and the cells every caller sees today. Exposing the numbers keeps the grid exactly as it is. The grid view can then decide how to surface them later.

A few comments become false and need mending. The file header should describe the cap as applying to the shown buddies and mention the new queries. The columnCount field comment should no longer claim that getCount itself caps the total. The getCount example comment should mention that the rest are reported rather than lost. The getItem comment should describe the forward mapping instead of locating buttons from the count. The "every position reaching here" comment goes away along with the fall-through it justified. The header's remark that nothing here notifies the grid stays true.

Tests should pin down the same counts and items for every combination of capped or uncapped, remove on or off, and editable, read-only or neither, at 0, 1, 2, the threshold and the threshold plus one buddies. They should also check that getVisibleBuddies plus getHiddenBuddies equals getBuddies, and that getHiddenBuddyCount is zero whenever no cap is set.

@@ -1,11 +1,12 @@
 /*
- * Supplies the cells of a chat member grid: one cell per buddy, then, unless the grid is editable
- * or read-only, an Add button cell and, when the remove button is on and there are at least two
- * buddies, a Remove button cell. getCount decides how many cells exist, and caps them at
- * BuddyGridConfig.MAX_ITEM_COUNT when a column count is set. getItem maps each position to a buddy
- * or to the ADD_TAG or REMOVE_TAG marker, and getItemViewType and getView dispatch on that result.
- * Taps are forwarded to the owning MMChatBuddiesGridView, and nothing here notifies the grid when
- * buddies or flags change.
+ * Supplies the cells of a chat member grid: one cell per shown buddy, then, unless the grid is
+ * editable or read-only, an Add button cell and, when the remove button is on and there are at
+ * least two buddies, a Remove button cell. When a column count is set, the buddies shown are
+ * capped so that the button cells fit within BuddyGridConfig.MAX_ITEM_COUNT; the buddies past the
+ * cap get no cell but are reported by getHiddenBuddyCount and getHiddenBuddies. getCount and
+ * getItem both derive from the same plan of shown buddies followed by button cells, and
+ * getItemViewType and getView dispatch on getItem's result. Taps are forwarded to the owning
+ * MMChatBuddiesGridView, and nothing here notifies the grid when buddies or flags change.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -48,8 +49,8 @@
     private boolean isEditable;
     private boolean showRemoveButton;
     /**
-     * Above zero, getCount caps the total cells at BuddyGridConfig.MAX_ITEM_COUNT; zero means no
-     * cap.
+     * Above zero, the buddies shown are capped as getBuddyLimit describes and the rest are hidden;
+     * zero means no cap.
      */
     private int columnCount;
 
@@ -101,6 +102,34 @@
         List<MMBuddyItem> buddyItems = new ArrayList<>();
         buddyItems.addAll(this.buddyItems);
         return buddyItems;
+    }
+
+    /**
+     * Returns a copy of the buddies that currently get a cell, in display order; without a column
+     * cap this holds the same buddies as getBuddies.
+     */
+    public List<MMBuddyItem> getVisibleBuddies() {
+        return new ArrayList<>(buddyItems.subList(0, getVisibleBuddyCount()));
+    }
+
+    /**
+     * Returns a copy of the buddies the column cap leaves without a cell, in display order; empty
+     * when nothing is hidden. Together with getVisibleBuddies it covers getBuddies in order.
+     */
+    public List<MMBuddyItem> getHiddenBuddies() {
+        return new ArrayList<>(buddyItems.subList(getVisibleBuddyCount(), buddyItems.size()));
+    }
+
+    /**
+     * Number of buddies the column cap leaves without a cell, for example to show a "more" hint
+     * next to the grid.
+     */
+    public int getHiddenBuddyCount() {
+        return buddyItems.size() - getVisibleBuddyCount();
+    }
+
+    public boolean hasHiddenBuddies() {
+        return getHiddenBuddyCount() > 0;
     }
 
     /**
@@ -168,6 +197,30 @@
     }
 
     /**
+     * Most buddies that get a cell: Integer.MAX_VALUE without a column cap, otherwise room is left
+     * for the button cells the remove setting allows. The limit depends only on the remove setting,
+     * so editable or read-only mode, which shows no buttons, is held to the same limit.
+     */
+    private int getBuddyLimit() {
+        if (columnCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return showRemoveButton ? BuddyGridConfig.MAX_ITEM_COUNT - 2 : BuddyGridConfig.MAX_ITEM_COUNT - 1;
+    }
+
+    /**
+     * Number of buddies shown before any button cell; positions below this value are buddies.
+     */
+    private int getVisibleBuddyCount() {
+        int size = buddyItems.size();
+        // With one buddy or none only the Add cell follows, and the cap is not applied.
+        if (columnCount > 0 && showRemoveButton && hasAddButton() && size <= 1) {
+            return size;
+        }
+        return Math.min(size, getBuddyLimit());
+    }
+
+    /**
      * Same reuse rule as getAddView, keyed on REMOVE_TAG and the remove button layout.
      */
     private View getRemoveView(View convertView, ViewGroup parent) {
@@ -200,6 +253,21 @@
         return this.isReadOnly;
     }
 
+    /**
+     * The Add cell appears whenever the grid is neither editable nor read-only.
+     */
+    private boolean hasAddButton() {
+        return !this.isEditable && !this.isReadOnly;
+    }
+
+    /**
+     * The Remove cell needs the Add cell, the remove button turned on and at least two buddies,
+     * counting all buddies rather than only the shown ones.
+     */
+    private boolean hasRemoveButton() {
+        return hasAddButton() && showRemoveButton && buddyItems.size() > 1;
+    }
+
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
     }
@@ -209,75 +277,42 @@
     }
 
     /**
-     * Example without a column cap, remove button on and not editable: 3 buddies give 5 cells, 1
-     * buddy gives 2. With a cap, once buddies exceed MAX_ITEM_COUNT - 2 the count stays at
-     * MAX_ITEM_COUNT, so only the first MAX_ITEM_COUNT - 2 buddies appear.
+     * Shown buddies plus the button cells. Example without a column cap, remove button on and not
+     * editable: 3 buddies give 5 cells, 1 buddy gives 2. With a cap, once buddies exceed
+     * MAX_ITEM_COUNT - 2 the count stays at MAX_ITEM_COUNT, only the first MAX_ITEM_COUNT - 2
+     * buddies appear, and getHiddenBuddyCount reports the rest.
      */
     @Override
     public int getCount() {
-        if (columnCount > 0) {
-            if (showRemoveButton) {
-                // Editable or read-only mode adds no button cells, yet the buddy count is still
-                // held to MAX_ITEM_COUNT - 2.
-                if (this.isEditable || this.isReadOnly) {
-                    return Math.min(buddyItems.size(), BuddyGridConfig.MAX_ITEM_COUNT - 2);
-                }
-                if (buddyItems.size() <= 1) {
-                    return buddyItems.size() + 1;
-                }
-                return (buddyItems.size() <= BuddyGridConfig.MAX_ITEM_COUNT - 2 ? buddyItems.size() + 2 : BuddyGridConfig.MAX_ITEM_COUNT);
-            } else {
-                if (this.isEditable || this.isReadOnly) {
-                    return Math.min(buddyItems.size(), BuddyGridConfig.MAX_ITEM_COUNT - 1);
-                }
-                return (buddyItems.size() <= BuddyGridConfig.MAX_ITEM_COUNT - 1 ? buddyItems.size() + 1 : BuddyGridConfig.MAX_ITEM_COUNT);
-            }
-        } else {
-            if (this.isEditable || this.isReadOnly) {
-                return buddyItems.size();
-            }
-            if (showRemoveButton) {
-                if (buddyItems.size() <= 1) {
-                    return buddyItems.size() + 1;
-                }
-                return buddyItems.size() + 2;
-            } else {
-                return buddyItems.size() + 1;
-            }
-        }
-    }
-
-    /**
-     * Buttons occupy the last positions of getCount, so they are located from count rather than
-     * from the list size; e.g. 3 buddies with the remove button give count 5, Add at 3 and Remove
-     * at 4.
+        int count = getVisibleBuddyCount();
+        if (hasAddButton()) {
+            count++;
+        }
+        if (hasRemoveButton()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions below getVisibleBuddyCount are buddies; the Add cell follows them and the Remove
+     * cell comes last. E.g. 3 buddies with the remove button give count 5, Add at 3 and Remove at
+     * 4. Hidden buddies have no position.
      */
     @Override
     public Object getItem(int position) {
-        int count = getCount();
-        if ((position < 0) || (position >= count)) {
+        if ((position < 0) || (position >= getCount())) {
             return null;
-        } else if (this.isEditable || this.isReadOnly) {
-        } else if (showRemoveButton) {
-            // With one buddy or none, getCount adds only the Add cell.
-            if (buddyItems.size() <= 1) {
-                if (position == count - 1) {
-                    return ADD_TAG;
-                }
-            } else {
-                if (position == count - 2) {
-                    return ADD_TAG;
-                }
-                if (position == count - 1) {
-                    return REMOVE_TAG;
-                }
-            }
-        } else if (position == count - 1) {
+        }
+        int visibleBuddyCount = getVisibleBuddyCount();
+        if (position < visibleBuddyCount) {
+            return buddyItems.get(position);
+        }
+        // Past the buddies only button cells remain, and Add always precedes Remove.
+        if (position == visibleBuddyCount && hasAddButton()) {
             return ADD_TAG;
         }
-        // Every position reaching here is below buddyItems.size(), in capped and uncapped modes
-        // alike.
-        return buddyItems.get(position);
+        return REMOVE_TAG;
     }
 
     @Override
